The details screens can only add or remove a bookmark. The screen has to decide which one to call, and it bases that on the booked flag it last saw. A quick second tap can be queued before the first write lands. The second tap then repeats the first action instead of undoing it, so two taps can leave the post bookmarked. There should be a way to flip a post's bookmark based on what is actually stored at the moment the write runs. It should answer whether the post ends up bookmarked. A missing post id should be reported the same way adding reports it.

Today the manager offers `addBookmark` and `removeBookmark` as two separate queued operations. `addBookmark` runs on the single `bookmarks` executor thread. It rejects a bookmark whose key is null with `onError("No post to bookmark")`. Otherwise it looks the key up with `findByPost` and answers with the existing uid, or it inserts and answers with the new one. `removeBookmark` deletes every bookmark of the key and, when `notify` is true, answers with the count, which may be 0. Both screens call one or the other. They pass the `Bookmark` or its key plus a callback.

The gap is in the choice between the two. That choice is made on the caller's side, probably from the booked flag on the `BookmarkedPost` that `getNewsById` delivers through LiveData. That flag only changes after a write has run and the observer has fired again. Suppose a user taps twice in quick succession and the screen still shows "not booked" both times. Both taps queue `addBookmark`. The first inserts a row and answers with, say, uid 7. The second runs `findByPost`, finds 7 and answers 7 again. The post ends up bookmarked although two taps should cancel out. The reverse also happens: two queued removes leave it unbookmarked, with the second answering 0.

The executor already has the property needed to fix this. It runs one task at a time in submission order, and `addBookmark` already relies on doing its lookup and insert inside one task. A toggle that reads the current state and writes the opposite inside one task acts on the state that every earlier queued write has left behind. I therefore want a `toggleBookmark(Bookmark, ResultCallback<Boolean>)`. It rejects a null key exactly as `addBookmark` does. It then calls `findByPost`. If a row exists it calls `deleteByPost` for the key and answers false. Otherwise it inserts the bookmark and answers true. A `RuntimeException` goes to `onFailure` with its message, as in the other methods.

I considered adding a query that tells the caller whether a post is bookmarked, and leaving the decision with the caller. That only moves the race. The query and the following add or remove would be two tasks, and other taps can be queued between them. Having the screens chain the two calls inside their callbacks has the same problem and adds more code on their side. Only a single task that reads and writes closes the gap.

For the result I answer with a Boolean holding the new state, not a uid. After a toggle that removes, there is no uid to give. A caller that flips a button needs to know which way it went. The uid returned by `insert` is dropped on the toggle path. Callers that need it still have `addBookmark`, which I leave unchanged. For removal I use `deleteByPost`, so a post that somehow has several rows loses all of them, matching what `removeBookmark` does. The toggle answers false whatever the count was, because after the delete no row remains.

The toggle must reject a missing post id with the same text `addBookmark` uses. I move "No post to bookmark" into a constant so both methods use the same wording and cannot drift apart. The text passed to `onError` stays character for character what it is today, so any caller or test that compares it keeps working. Nothing about `addBookmark`'s behaviour changes beyond reading the message from the constant.

Some comments need to follow. The file header describes submission-order execution, and it should say that the toggle reads and flips inside one queued task. The class Javadoc lists what the manager offers and should name the toggle and what it answers. The executor's comment explains the add-then-remove ordering, and it gains the point that a toggle queued after them sees the result of both. `addBookmark`'s Javadoc should say that adding never removes and point to the toggle for flipping. The comment inside `addBookmark` about two queued adds not both inserting remains true and stays as it is.

Here are two examples with key "42". Under the present lines, with no row stored, the screen shows "not booked". Two fast taps both queue `addBookmark`, both answer with the same uid, and one row remains. With the toggle, the first queued task finds no row, inserts, and answers true. The second finds the row, deletes it, and answers false. No row remains, which is what two taps mean. In the second example a row for "42" already exists and one toggle arrives. The toggle deletes it and answers false, and the LiveData from `getNewsById` then emits the post with its flag cleared. A bookmark whose key is null gets `onError("No post to bookmark")` and nothing is read or written, the same as with `addBookmark`.

The edge cases are mostly inherited. The callback runs on the worker thread, so a screen that updates its button from `onSuccess` has to post to the main thread, as the header already says. If the callback itself throws a `RuntimeException` inside `onSuccess`, the catch sends it to `onFailure`. That matches how the existing methods behave, and I do not change it. There is no `notify` switch here. A toggle whose caller ignores the outcome has little use, and the screens pass true to `removeBookmark` anyway.

A test should pin down these cases. Two toggles queued one after the other for the same bookmark answer true and then false, and `findByPost` returns null afterwards. A toggle on a post that already has a bookmark answers false and removes it. A toggle with a null key reaches `onError` with exactly "No post to bookmark" and calls neither `onSuccess` nor `onFailure`. A toggle queued after an `addBookmark` for the same key must answer false, which shows that it sees the earlier queued write.

The existing screens keep compiling and behave as before, because nothing they call changes signature or result. Switching their bookmark buttons to the toggle is probably the next step on their side.

@@ -1,8 +1,10 @@
 /*
  * Connects the details screens to AppDatabase. The single post is observed as LiveData. List reads
  * and bookmark writes are queued on one static daemon thread, so they run in submission order
- * across all instances. Results and failures reach the ResultCallback on that worker thread, so
- * anything touching views has to be posted back to the main thread.
+ * across all instances. A toggle reads and flips the bookmark inside one queued task, so it acts
+ * on the state left by every write queued before it. Results and failures reach the
+ * ResultCallback on that worker thread, so anything touching views has to be posted back to the
+ * main thread.
  */
 package com.dorbeza.app.data.local;
 
@@ -22,14 +24,18 @@
 
 /**
  * Post and bookmark access for the details screens. Writes and list reads run one after another on
- * a background thread and answer through the callback on that thread.
+ * a background thread and answer through the callback on that thread. A bookmark can be added,
+ * removed or toggled; the toggle answers with the state it leaves behind.
  */
 public class BookmarkManager {
     private static final int MORE_NEWS_COUNT = 10;
+    /** Passed to onError when a bookmark has no post id to act on. */
+    private static final String NO_POST_MESSAGE = "No post to bookmark";
 
     /**
-     * With one thread, an add followed by a remove for the same post is applied in that order. As
-     * a daemon thread, it does not keep the JVM running.
+     * With one thread, an add followed by a remove for the same post is applied in that order, and
+     * a toggle queued after them sees the result of both. As a daemon thread, it does not keep the
+     * JVM running.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "bookmarks");
@@ -74,13 +80,14 @@
     }
 
     /**
-     * Answers with the bookmarkUid; a post that already has a bookmark keeps its one row.
+     * Answers with the bookmarkUid; a post that already has a bookmark keeps its one row. Adding
+     * never removes a bookmark; use toggleBookmark to flip whatever state is stored.
      */
     public void addBookmark(Bookmark bookmark, ResultCallback<Long> callback) {
         executor.execute(() -> {
             // A post id is required. Without one the callback gets onError and nothing is written.
             if (bookmark.getKey() == null) {
-                callback.onError("No post to bookmark");
+                callback.onError(NO_POST_MESSAGE);
                 return;
             }
             try {
@@ -108,4 +115,33 @@
             }
         });
     }
+
+    /**
+     * Flips the bookmark of the post and answers with the new state: true when the post is now
+     * bookmarked, false when its bookmarks were removed. Lookup and write run in one task on the
+     * executor, so a tap that arrives while an earlier add, remove or toggle is still queued acts
+     * on the state that earlier write left behind.
+     */
+    public void toggleBookmark(Bookmark bookmark, ResultCallback<Boolean> callback) {
+        executor.execute(() -> {
+            // Same rule as addBookmark: without a post id nothing is read or written.
+            if (bookmark.getKey() == null) {
+                callback.onError(NO_POST_MESSAGE);
+                return;
+            }
+            try {
+                BookmarkDao bookmarkDao = database.bookmarkDao();
+                if (bookmarkDao.findByPost(bookmark.getKey()) != null) {
+                    // Every bookmark of the key goes, as in removeBookmark.
+                    bookmarkDao.deleteByPost(bookmark.getKey());
+                    callback.onSuccess(false);
+                } else {
+                    bookmarkDao.insert(bookmark);
+                    callback.onSuccess(true);
+                }
+            } catch (RuntimeException e) {
+                callback.onFailure(e.getMessage());
+            }
+        });
+    }
 }
